Saved audit searches and their record files stay on disk until someone removes each one by name, so a client that searches often keeps collecting them. Let a caller clean up one client's searches in a single call. It should remove those last written before a given time, together with their records, while always keeping a chosen number of the most recent ones. A search whose records were written lately counts as recent. Searches that cannot be read or dated stay. Report the names actually removed, and reject a negative keep count with IllegalArgumentException. Listing and single removal behave as they do today.

The only removal on offer today is removeSearch, which takes a client name and one search name, builds two files from that name and deletes both. Nothing there looks at age or at how many searches exist. Whoever wants to keep the directory small has to know every name and decide on each one alone. The store is the right owner of this job, because it alone knows which files belong to a search.

A caller could try to build the cleanup from listSearches and removeSearch, and that falls short in two ways. First, listSearches hands back LogSearch values and passes on no file times, so the caller would have to find the age of each search elsewhere. Second, the loop in listSearches breaks after the first file whenever AuditSearchTask.isTesting() is false. In that state a cleanup based on it would consider one search per call. I do not want to alter what listing returns, so the cleanup needs its own pass over the directory.

The new method is removeOldSearches, with a client name, a cutoff time in milliseconds and a keep count. I prefer an absolute cutoff to a maximum age. With a cutoff the method never reads the clock, a scheduler can use the same moment for several clients, and a test can choose exact values. The keep count is there because age alone would wipe out everything for a client who has been away for a while, and the last few searches are the ones such a client most likely comes back for.

What counts as the age matters more than it first seems. A search has a description file and a record file, and the two are written at different times. If I looked only at the description, a search defined long ago whose records have just been refreshed would look stale and be deleted. So I take the latest modification time over the listed file and both files that removal would delete. A missing record file does no harm, since File.lastModified gives 0 for it and the maximum ignores that.

The same 0 is a trap when it is the overall result. If no time can be determined for any of the files, 0 is smaller than any ordinary cutoff, and the search would pass for the oldest of all. Deleting something because its date is unknown is the wrong way round, so isOlderThan requires a time above zero as well as one below the cutoff. The comparison with the cutoff is strict: a search written exactly at the cutoff stays.

To find the record file I need the name of the search, and I take that from the stored description through the codec instead of cutting it out of the file name. The file name patterns live in the strings table, and I neither want to depend on their shape nor parse them backwards. The price is one read per file, which listing already pays for each file it visits, and a cleanup is probably run rarely.

Reading can fail. In that case I do the same as collectSearch and pass the exception to logFailure, then go on with the next file. An unreadable description stays on disk and does not use up a place in the keep count, since it never enters the list. I considered deleting such files, but a failed read may be temporary, and a cleanup that destroys what it cannot understand would surprise people.

Removal and dating should agree on which files make up a search. Today removeSearch builds the pair inline from strings[0] and strings[1], each checked by requireInside. I move that pair into storedFiles and the two delete calls into deleteStoredFiles, so removeSearch and the cleanup share them. Both paths are still built and checked before either file is deleted, and the description still goes first. The block in removeSearch that calls Parameters.setFlags when live is true stays where it is. The cleanup calls the shared helpers directly, so it does not trigger that block once per search.

The directory listing gets the same treatment. In listSearches an absent directory and a null result from listFiles both lead to an empty list. File.listFiles returns null for a path that is not a directory, so one null check covers both cases, and searchFiles returns an empty array for them. Opening a description with ComponentFile and FileSource is already written out in two places, and openSearch saves a third copy. Listing keeps its order and its early break.

Here is an example with small numbers. Search a was last written at 5000 and c at 2000, while b has a description from 1000 and records from 9000. With a cutoff of 6000 and a keep count of 1, the order is b at 9000, a at 5000, c at 2000. The first place protects b, the other two are older than 6000, and the call returns a and c in that order. With a keep count of 2 only c goes. With 0, b still stays, because 9000 is not below 6000. Under the present code, getting there takes one removeSearch call for a and another for c, after the caller has worked out the times alone.

The sort needs values that hold still. If the comparison asked the file system each time, a record file being written during the sort could give inconsistent answers, so StoredSearch takes its time once, in its constructor. That leaves a short gap in which a search dated as old could be rewritten just before it is deleted. With a cutoff well in the past this is unlikely, and closing the gap would need locking between writers and the cleanup, which goes beyond this task. Callers should choose a cutoff comfortably older than any running search.

For the result I return names instead of a count, because a caller may want to tell the user or write an audit line. A name is reported only if the listed description is really gone after the delete. I cannot tell from the calls how FileDeleter.delete reports failure, and its result is not used today, so asking the file system afterwards is the honest check. A keep count larger than the number of searches simply means the loop never starts. A negative one would make the first index invalid, so it is refused up front with IllegalArgumentException, before any file is touched.

For existing callers nothing needs to change. SearchTask receives a SearchStore through its constructor and keeps it in a field, and neither that type nor the signatures of listSearches and removeSearch are altered. The file names and the stored form remain as they are, so searches saved earlier can be cleaned up too, provided their descriptions still read.

Tests should set modification times explicitly with File.setLastModified and pin down the example above for keep counts 0, 1 and 2. They should also cover a search exactly at the cutoff, an old description with fresh records, a missing record file, a client without a directory, a corrupt description that survives, and the negative count. One more case should confirm that removing a single search by name still deletes both files and leaves its neighbours alone. File systems differ in time resolution, so whole seconds are the safer choice for the values.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,15 +44,8 @@
         File listDir = searchDir(clientName);
         boolean testing = AuditSearchTask.isTesting();
         List<LogSearch> searchList = new LinkedList<LogSearch>();
-        if (!listDir.exists())
-            return searchList;
-        File[] files = listDir.listFiles(fileFilter);
-        if (files == null) {
-            return searchList;
-        }
-        for (File file : files) {
-            DataFile<LogSearch> dataFile =
-                    new ComponentFile<LogSearch>(new FileSource(file), codec);
+        for (File file : searchFiles(listDir)) {
+            DataFile<LogSearch> dataFile = openSearch(file);
             collectSearch(dataFile, searchList);
             if (!testing) {
                 break;
@@ -105,13 +100,40 @@
     public void removeSearch(String clientName, String name) {
         File dir = searchDir(clientName);
         boolean live = AuditSearchTask.isLive();
-        File resultFile = requireInside(dir, new File(dir, String.format(strings[0], name)));
-        File recordFile = requireInside(dir, new File(dir, String.format(strings[1], name)));
-        FileDeleter.delete(resultFile, false);
-        FileDeleter.delete(recordFile, false);
+        deleteStoredFiles(storedFiles(dir, name));
         if (live) {
             Parameters.setFlags(new int[5]);
         }
+    }
+
+    /**
+     * Removes the searches of a client, together with their records, that were last written
+     * before the given time. The most recently written searches are kept whatever their age.
+     * Searches that cannot be read or dated are left alone.
+     *
+     * @param clientName the client whose searches are cleaned up
+     * @param cutoffTime time in milliseconds since the epoch; searches written at or after it stay
+     * @param keepCount  number of most recent searches to keep regardless of age, not negative
+     * @return the names of the searches that were removed, most recently written first
+     */
+    public List<String> removeOldSearches(String clientName, long cutoffTime, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("Invalid keep count: " + keepCount);
+        }
+        List<StoredSearch> searches = readStoredSearches(searchDir(clientName));
+        Collections.sort(searches);
+        List<String> removedNames = new LinkedList<String>();
+        for (int i = keepCount; i < searches.size(); i++) {
+            StoredSearch search = searches.get(i);
+            if (!search.isOlderThan(cutoffTime)) {
+                continue;
+            }
+            deleteStoredFiles(search.storedFiles);
+            if (!search.listedFile.exists()) {
+                removedNames.add(search.name);
+            }
+        }
+        return removedNames;
     }
 
     public RecordWriter openRecordWriter(String clientName, String searchName) throws AuditException {
@@ -162,10 +184,45 @@
         return file;
     }
 
+    private File[] searchFiles(File listDir) {
+        File[] files = listDir.listFiles(fileFilter);
+        return files == null ? new File[0] : files;
+    }
+
+    // the files that make up one search: its description and its records
+    private static File[] storedFiles(File dir, String name) {
+        File resultFile = requireInside(dir, new File(dir, String.format(strings[0], name)));
+        File recordFile = requireInside(dir, new File(dir, String.format(strings[1], name)));
+        return new File[]{resultFile, recordFile};
+    }
+
+    private static void deleteStoredFiles(File[] files) {
+        for (File file : files) {
+            FileDeleter.delete(file, false);
+        }
+    }
+
+    private List<StoredSearch> readStoredSearches(File dir) {
+        List<StoredSearch> searches = new ArrayList<StoredSearch>();
+        for (File file : searchFiles(dir)) {
+            try {
+                String name = openSearch(file).read().getName();
+                searches.add(new StoredSearch(name, file, storedFiles(dir, name)));
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+        return searches;
+    }
+
     private DataFile<LogSearch> searchFile(String clientName, String searchName) throws Exception {
         File listDir = searchDir(clientName);
         ensureDirectory(listDir);
         File file = requireInside(listDir, new File(listDir, String.format(strings[6], searchName)));
+        return openSearch(file);
+    }
+
+    private DataFile<LogSearch> openSearch(File file) {
         return new ComponentFile<LogSearch>(new FileSource(file), codec);
     }
 
@@ -235,6 +292,36 @@
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[9], e);
         }
+    }
+
+    // a search on disk with the time it was last written; sorts the most recent first
+    private static class StoredSearch implements Comparable<StoredSearch> {
+
+        StoredSearch(String name, File listedFile, File[] storedFiles) {
+            this.name = name;
+            this.listedFile = listedFile;
+            this.storedFiles = storedFiles;
+            long latest = listedFile.lastModified();
+            for (File file : storedFiles) {
+                latest = Math.max(latest, file.lastModified());
+            }
+            lastWritten = latest;
+        }
+
+        // a time of 0 means that the age is unknown
+        boolean isOlderThan(long time) {
+            return lastWritten > 0 && lastWritten < time;
+        }
+
+        @Override
+        public int compareTo(StoredSearch other) {
+            return Long.compare(other.lastWritten, lastWritten);
+        }
+
+        private final String name;
+        private final File listedFile;
+        private final File[] storedFiles;
+        private final long lastWritten;
     }
 
     private final File baseDir;
